The last-fix fencing loop stops silently when a step goes wrong. A failed fence registration, or a failed fence removal, leaves no trace in the log. When the last-location lookup falls back to the stored position, the log does not say why. An exit broadcast logs neither which fence fired nor where the device was. Because of this, a gap in the movement history cannot be explained from the log. I want each of these failure paths to explain itself in the log. Tracking behaviour must stay exactly as it is.

This tracking mode depends on a chain of asynchronous steps. A fix is fenced, the fence reports an exit, the last location is fetched, and that location is fenced again. If any link quietly fails, no further exit broadcast arrives and the history simply stops. Today the log records the happy path reasonably well, but the points where the chain can break are mostly silent.

The clearest gap is in addProximityAlert. It chains only an addOnSuccessListener that logs "Geofence登録成功", so a rejected registration produces nothing at all. removeProximityAlert does not attach any listener to the removeGeofences task. It runs on stop and before every add in update, so a failure there is also invisible. A failed add is the worst case here: no fence exists, so no exit broadcast can ever arrive, and nothing in the log says so.

When the task fails, I add an addOnFailureListener in both places that logs at error level. The message carries something more useful than the bare exception. The location services report failures as ApiException with a status code, and GeofenceStatusCodes can turn that code into a readable name. I put this in one small private static helper next to removeProximityAlert. For an ApiException it returns the code and its name, and for anything else it returns String.valueOf of the exception. This needs two imports from the play-services packages the file already uses. A shared helper keeps the add and remove messages consistent and avoids repeating the instanceof check.

The second weakness is the link between registration and exit. getGeofencingRequest gives each fence a random UUID request id, and nothing ever logs it. So an exit cannot be matched to the fence that produced it. In addProximityAlert, I build the request into a local variable first and log the request id of each fence it holds. I then pass that same request to addGeofences, so the registered fence and the logged id are identical. In onReceiveEvent I read the transition once into a local and log the following, all before the ENTER filter:
- the transition;
- the triggering location, with its accuracy;
- the request ids from getTriggeringGeofences.

getTriggeringGeofences and getTriggeringLocation may return null, so both are checked before use. The hasError branch already logs the raw error code. I raise it to error level and add the readable status name through GeofenceStatusCodes.

The third gap is in the two last-location paths. In mAqiCallbackLastLocation, a null info and an unconvertible gmsLastLocation both end in the KlopLocation.get fallback. The only distinction is debug broadcast 3 instead of 1, and nothing appears in the log. I log which of the two cases occurred, and on success I log the fix's coordinates, accuracy and time. On fallback I log whether the stored location itself is null. A null stored location leads ctrlGeofencing to "Tracking stoped: kloc==null" without re-fencing, so this is the most important case to spot. The fused branch in getLastLocation gets the same treatment. A null location on success and the exception on failure are both logged before falling back.

I considered logging inside ctrlGeofencing instead, at the point where it receives the kloc. By then, though, the reason for a fallback is lost: a stored position looks the same as a fresh one. The explanation has to be logged where the decision is made. Similarly, waiting for the Task result with blocking calls would change threading behaviour. Adding listeners changes only what gets logged.

Some edge cases need care. In the AQI callback, info being null also leaves location null. If I logged the conversion failure in the outer location == null check, a null info would produce two misleading lines. So the conversion message goes inside the else branch that actually performed the conversion. The lambdas in addProximityAlert capture latitude and longitude, which are effectively final parameters, so this compiles without new fields. Calling getGeofenceTransition once into a local gives the same value the ENTER comparison used before. The existing comment about only ENTER being filtered stays accurate.

Here are two examples. Suppose the fused lookup fails with an exception. Today the failure listener calls KlopLocation.get and ctrlGeofencing with no log entry. After the change, an error line appears with the exception first, followed by the usual ctrlGeofencing output. Now suppose addGeofences is rejected. Today the log shows "addProximityAlert() lat,lon radius=300.0" and then nothing. After the change, it also shows the request id and then "Geofence登録失敗" with the coordinates and the decoded status, which explains why no exit ever follows.

Nothing observable to callers changes. The same fences are added and removed with the same PendingIntent, flags, radius and trigger. ctrlGeofencing is still called exactly once on every last-location path. The debug broadcasts and their values are untouched, and so are the return values of start, locate and doPassiveMonitor. The creation of TrackingLpgf and the Core instanceof check are unaffected, because no signature changes.

A test should pin down three things. First, a failed add or remove task only produces a log line and leaves state and later calls unchanged. Second, the helper gives the status name for an ApiException and the plain string for any other exception. Third, both last-location paths still reach ctrlGeofencing with the same KlopLocation as before, whether the lookup returns a fix, returns null or fails.

@@ -16,8 +16,10 @@
 import android.location.Location;
 import android.net.Uri;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
@@ -148,9 +150,13 @@
 			// A null info, or a location that cannot be converted, falls back to the stored
 			// KlopLocation.get value, and debug state 3 is broadcast instead of 1.
 			if (info == null) {
+				Log.d(TAG, "AQI情報が取得できなかった");
 				error = true;
 			} else {
 				location = Util.convertCommonDataToLocation(info.gmsLastLocation);
+				if (location == null) {
+					Log.d(TAG, "AQI情報の最終位置が変換できなかった gmsLastLocation=" + info.gmsLastLocation);
+				}
 			}
 
 			if (location == null) {
@@ -158,10 +164,12 @@
 			}
 
 			if (!error) {
+				Log.d(TAG, "最終位置 " + location.getLatitude() + "," + location.getLongitude() + " acc=" + location.getAccuracy() + " time=" + location.getTime());
 				kloc = new KlopLocation(mContext, location);
 				DebugIntent.sendLocationInfoBroadcast(mContext, 1, 1);
 			} else {
 				kloc = KlopLocation.get(mContext);
+				Log.d(TAG, "最終位置が使えないので保存済みの前回位置を使用する kloc=" + (kloc == null ? "null" : kloc.latitude + "," + kloc.longitude));
 				DebugIntent.sendLocationInfoBroadcast(mContext, 3, 1);
 			}
 
@@ -389,9 +397,15 @@
 		Log.i(TAG, "addProximityAlert() " + latitude + "," + longitude + " radius=" + radius);
 
 		GeofencingClient geofencingClient = LocationServices.getGeofencingClient(mContext);
-		geofencingClient.addGeofences(getGeofencingRequest(latitude, longitude), pintent)
+		GeofencingRequest request = getGeofencingRequest(latitude, longitude);
+		for (Geofence geofence : request.getGeofences()) {
+			Log.d(TAG, "Geofence登録要求 requestId=" + geofence.getRequestId());
+		}
+		geofencingClient.addGeofences(request, pintent)
 				// Geofence登録完了通知
-				.addOnSuccessListener(aVoid -> Log.d(TAG, "Geofence登録成功"));
+				.addOnSuccessListener(aVoid -> Log.d(TAG, "Geofence登録成功"))
+				// Geofence登録失敗通知（登録できないとOUTが届かず、次の履歴が記録されない）
+				.addOnFailureListener(e -> Log.e(TAG, "Geofence登録失敗 " + latitude + "," + longitude + " " + describeGeofenceError(e)));
 	}
 
 	// Geofenceの設定
@@ -424,7 +438,20 @@
 	private void removeProximityAlert(PendingIntent pintent) {
 		Log.v(TAG, "removeProximityAlert()");
 		GeofencingClient geofencingClient = LocationServices.getGeofencingClient(mContext);
-		geofencingClient.removeGeofences(pintent);
+		geofencingClient.removeGeofences(pintent)
+				// Geofence削除完了通知
+				.addOnSuccessListener(aVoid -> Log.d(TAG, "Geofence削除成功"))
+				// Geofence削除失敗通知
+				.addOnFailureListener(e -> Log.e(TAG, "Geofence削除失敗 " + describeGeofenceError(e)));
+	}
+
+	// Geofence API の失敗内容をログ用の文字列にする
+	private static String describeGeofenceError(Exception e) {
+		if (e instanceof ApiException) {
+			int code = ((ApiException) e).getStatusCode();
+			return "code=" + code + " (" + GeofenceStatusCodes.getStatusCodeString(code) + ")";
+		}
+		return String.valueOf(e);
 	}
 
 	@Override
@@ -445,12 +472,23 @@
 			return;
 		}
 		if (event.hasError()) {
-			Log.d(TAG, "geofencingEvent error code=" + event.getErrorCode());
-			return;
+			int errorCode = event.getErrorCode();
+			Log.e(TAG, "geofencingEvent error code=" + errorCode + " (" + GeofenceStatusCodes.getStatusCodeString(errorCode) + ")");
+			return;
+		}
+		int transition = event.getGeofenceTransition();
+		Location triggeringLocation = event.getTriggeringLocation();
+		Log.d(TAG, "geofencingEvent transition=" + transition + " location=" + (triggeringLocation == null ? "null"
+				: triggeringLocation.getLatitude() + "," + triggeringLocation.getLongitude() + " acc=" + triggeringLocation.getAccuracy()));
+		List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+		if (triggeringGeofences != null) {
+			for (Geofence geofence : triggeringGeofences) {
+				Log.d(TAG, "triggering geofence requestId=" + geofence.getRequestId());
+			}
 		}
 		// Only ENTER is filtered out; every other transition, in practice EXIT, goes on to a
 		// last-location lookup.
-		if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
+		if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 			Log.d(TAG, "通知は来たけどOUTじゃない");
 
 			DebugIntent.sendGeofenceStateBroadcast(mContext, 0);
@@ -484,14 +522,17 @@
 					.addOnSuccessListener(location -> {
 						KlopLocation kloc = null;
 						if (location != null) {
+							Log.d(TAG, "最終位置 " + location.getLatitude() + "," + location.getLongitude() + " acc=" + location.getAccuracy() + " time=" + location.getTime());
 							kloc = new KlopLocation(mContext, location);
 						}
 						if (kloc == null) {
 							kloc = KlopLocation.get(mContext);
+							Log.d(TAG, "最終位置がnullなので保存済みの前回位置を使用する kloc=" + (kloc == null ? "null" : kloc.latitude + "," + kloc.longitude));
 						}
 						ctrlGeofencing(kloc, false);
 					})
 					.addOnFailureListener(e -> {
+						Log.e(TAG, "最終位置の取得失敗、保存済みの前回位置を使用する error=" + e);
 						KlopLocation kloc = KlopLocation.get(mContext);
 						ctrlGeofencing(kloc, false);
 					});
